Calling `setTitle` or `setExpanded` on an `ExpandablePanel` before `ensureSetup()` crashes, because both touch views that only the setup creates. Whoever holds a freshly built panel must therefore know whether it has been set up before giving it a title or a state.

Both calls should be safe at any time. A title given early should appear once the panel is set up, unless one was configured. A panel expanded early should slide open as part of setup, and `isExpanded2()` should report the requested state until then. Panels that receive no early calls must behave as they do today.

The panel is built in two stages. The constructor only takes its arguments and the configuration, and the views and the controller come into being in `ensureSetup()`. Two methods of the public surface ignore that split. `setTitle` assigns `titleView.text` whenever `config.title` is null, and `setExpanded` goes straight to `contentController.show()` or `contentController.hide()`. Before setup, both properties are uninitialized `lateinit` fields, so either call throws `UninitializedPropertyAccessException`. `isExpanded2()` already allows for this stage by checking `initialized`, which makes the other two look like an oversight.

The gap matters because construction and setup need not happen in the same place. `MediaImportView` has a function that returns a new `ExpandablePanel`, so the code that receives the panel is probably not always the code that sets it up. The existing comment on `setTitle` admits the ordering rule, but a comment does not help a caller who only wants to pass a title along.

The smallest remedy would be to return early when setup has not happened. That replaces a crash with silent loss: the title never shows and the panel stays collapsed, with nothing to point at the cause. Calling `ensureSetup()` from the setters would keep the values, but it would also add the panel to `parent` and hide the anchor as a side effect of setting a title. The caller chooses the moment of setup, and that choice can decide where the panel lands among its siblings. So I remember the values and apply them when setup runs.

For the title it is tempting to write the early value into `config.title`, since `bindTitle` already reads it. That would be wrong, because a non-null `config.title` means a configured title, which blocks every later `setTitle`. An early "Photos" followed by "Videos" after setup would then stay at "Photos". I keep the early title in its own field, `titleOnSetup`, and `bindTitle` falls back to it only when `config.title` is null. Precedence stays as it is: a configured title wins, whenever `setTitle` is called.

`setTitle` should test whether `titleView` itself is initialized, not the `initialized` flag. The flag turns true only after `setupViews()` returns, whereas the title is bound partway through. If an observer reacts during setup and sets a title after `bindTitle` has run, a check on the flag would store a value that nobody reads again. With `::titleView.isInitialized`, that call writes to the view directly, as it does now.

For the expanded state the `initialized` flag is the right test, because the stored value is read after the flag is set. Setup hides the anchor at once, so an early request to expand has to be applied after that, or the hide would undo it. `ensureSetup()` therefore runs `setupViews()`, sets `initialized`, and then expands if `expandedOnSetup` is true. The outcome is what a caller gets today by calling `ensureSetup()` and then `setExpanded(true)`, including the slide. An early `false` needs no further action, since setup already leaves the panel collapsed.

The current body of `setExpanded` moves into a private `applyExpanded`, which both paths share. `setExpanded` can be overridden, and replaying through it would make a subclass see a single request twice: once when the caller makes it and again during setup. With the private function, an override sees each caller's request once.

`isExpanded2()` needs attention too. It returns false before setup, so after an early `setExpanded(true)` it would contradict what the caller has just asked for. It now returns `expandedOnSetup` at that stage. The field starts as false, so a panel that nobody has expanded still answers false. The header comment and the comments on `initialized` and `setTitle` describe the old ordering rule, so they have to change along with the code.

Take a panel without a configured title, on which a caller runs `setTitle("Photos")`, then `setExpanded(true)`, then `ensureSetup()`. Under the present lines the first call already throws. Under the new lines `titleOnSetup` becomes "Photos", `expandedOnSetup` becomes true and `isExpanded2()` returns true; `ensureSetup()` then puts "Photos" in the header and calls `contentController.show()`. If `setExpanded(false)` comes in before setup as well, the last request wins and the panel stays collapsed.

Tests should pin down that early example and the last-request-wins case, and check that a configured title of "Albums" survives an early `setTitle("Photos")`. A further test should set "Photos" early and "Videos" after setup, and expect "Videos", because that guards against mixing up the early title with the configured one. A second `ensureSetup()` on a panel that was expanded early and has since been collapsed must not reopen it; the replay sits inside the `!initialized` branch for that reason. Finally, a panel with no early calls should come out of setup collapsed, with no call to `show()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable header panel, with a title and an optional arrow, that shows or hides the
  * anchor view with a 300 ms slide and reports its state through two observables. Nothing is
- * inflated until ensureSetup(). That call adds the panel to parent and hides the anchor at once,
- * and setTitle, setExpanded and the click handler all rely on the views it creates. A click flips
+ * inflated until ensureSetup(). That call adds the panel to parent and hides the anchor at once.
+ * A title or expanded state handed over earlier is remembered: the title is set while the views
+ * are bound, and an expanded panel slides open right after the anchor is hidden. A click flips
  * the state and pushes the new value to isExpanded() before animating, while isEnabled() carries
  * the controller's visibility changes as they happen. The configure lambda runs in init, so the
  * title, color and arrow icon are set before setup reads them.
@@ -53,10 +54,22 @@
   private var arrowView: View? = null
 
   /**
-   * Guards the one-time setup. Until it is set, isExpanded2 reports false rather than touching the
-   * controller, which is not yet initialized.
+   * Guards the one-time setup. Until it is set, isExpanded2 reports expandedOnSetup rather than
+   * touching the controller, which is not yet initialized.
    */
   private var initialized = false
+
+  /**
+   * The last title passed to setTitle before titleView existed. It is kept apart from Config2, whose
+   * title would block every later setTitle.
+   */
+  private var titleOnSetup: String? = null
+
+  /**
+   * The last state passed to setExpanded before setup was done. ensureSetup applies it once the
+   * anchor has been hidden.
+   */
+  private var expandedOnSetup = false
 
   init {
     configure?.invoke(config)
@@ -66,12 +79,17 @@
 
   override fun isEnabled(): io.reactivex.Observable<Boolean> = expandSubject.hide()
 
-  open fun isExpanded2(): Boolean = if (initialized) contentController.isVisible() else false
+  open fun isExpanded2(): Boolean =
+    if (initialized) contentController.isVisible() else expandedOnSetup
 
   open fun ensureSetup() {
     if (!initialized) {
       setupViews()
       initialized = true
+      // Setup leaves the panel collapsed, so only an early request to expand is left to apply.
+      if (expandedOnSetup) {
+        applyExpanded(true)
+      }
     }
   }
 
@@ -96,12 +114,17 @@
   )
 
   /**
-   * A title given through Config2 wins, so this applies only when none was configured. It needs
-   * ensureSetup() first, because titleView is lateinit.
+   * A title given through Config2 wins, so this applies only when none was configured. Until
+   * titleView is bound, the title is kept for bindTitle to show.
    */
   override fun setTitle(title: String) {
-    if (config.title == null) {
+    if (config.title != null) {
+      return
+    }
+    if (::titleView.isInitialized) {
       titleView.text = title
+    } else {
+      titleOnSetup = title
     }
   }
 
@@ -126,7 +149,9 @@
 
   private fun bindTitle(parent: ViewGroup) {
     val header = findTitleView(parent)
-    config.title?.let(header::setText)
+    // The configured title comes first, then one passed to setTitle before setup.
+    val initialTitle = config.title ?: titleOnSetup
+    initialTitle?.let(header::setText)
     // Zero means no color. A nonzero value is a color resource id, resolved with the view's
     // context.
     if (config.titleColor != 0) {
@@ -168,7 +193,19 @@
     ) as ViewGroup
   }
 
+  /**
+   * Before setup is done the state is only remembered, and the last one given is applied by
+   * ensureSetup.
+   */
   override fun setExpanded(expanded: Boolean) {
+    if (initialized) {
+      applyExpanded(expanded)
+    } else {
+      expandedOnSetup = expanded
+    }
+  }
+
+  private fun applyExpanded(expanded: Boolean) {
     when {
       expanded -> contentController.show()
       else -> contentController.hide()
